Resuming a partly downloaded page file can corrupt it. If the server ignores the range request and sends the whole file, that body is added after the bytes already on disk, and the download still counts as a success. A download that reports success must leave only the right bytes in the file, whether the server resumes, starts over or answers with a different range. The log should show when a download starts over.

The task asks the server for only the bytes after the current file length, then treats every status below 400 the same way: it opens the file with `FileOutputStream(file, true)` and streams the body onto the end. That is right only if the server honoured the Range header. A server may ignore Range and answer 200 with the complete file, and nothing here tells that apart from a 206. The copy then finishes normally and the result is true, so the caller has no sign that the content is wrong. `PageByPageIssueDownloader` passes in a file it calls `zipFile`, and an archive with a stray prefix or a doubled start is probably unreadable or at least unreliable.

Take a 10000-byte file with 5000 bytes already on disk. If the reply is 200 with all 10000 bytes, the present lines leave 15000 bytes: the old half followed by the whole file. With the new lines the append flag is false, the file is truncated when the stream opens, and it ends at 10000 bytes. If the reply is 206 with `Content-Range: bytes 5000-9999/10000`, both versions append 5000 bytes and end at 10000, so a proper resume keeps working.

I let the status code decide, because 206 is how HTTP says that the body is a part. Deleting the file and failing on a 200 would also avoid the corruption, but it would throw away a complete body that is already arriving. Dropping the Range header altogether would give up resuming even on servers that support it. When the body is not partial and there were bytes on disk, I also set `totalLenCounter` back to zero, so that it keeps matching what is in the file, and log that the download starts over.

A 206 can still be wrong if its range starts at another offset. Such a body can neither be appended nor stand as the whole file, so I close the response and throw. The documented failure handling then applies: the error is logged, the file is deleted and false comes back, which lets a later attempt begin from nothing. If a 206 has no Content-Range at all, I keep accepting it as today, since there is nothing to contradict the request. The unit is compared without regard to case. For an empty file the choice of mode makes no difference to a 200, because truncating nothing and appending to nothing give the same bytes.

Tests should start from a file with known content and check the final bytes, not only the returned value. The cases worth pinning down are a 200 replacing the old bytes, a 206 at the matching offset extending them, a 206 at offset 0 when 5000 was wanted returning false with the file gone, and a fresh download with a 200. The description at the top of the file says that bytes are always appended, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page file over HTTP as a coroutine task, appending to whatever bytes are already
- * on disk. When the file already has content, a Range header asks the server for only the bytes
- * after that length. Responses with a status below 400 are streamed into the file chunk by chunk.
- * Any exception, including a status of 400 or above, logs the error, deletes the file and returns
- * false. Success returns true.
+ * Downloads one page file over HTTP as a coroutine task, resuming from the bytes already on disk
+ * where the server allows it. When the file already has content, a Range header asks the server
+ * for only the bytes after that length. Responses with a status below 400 are streamed into the
+ * file chunk by chunk: a 206 body is appended, any other body replaces the existing content.
+ * Any exception, including a status of 400 or above or a 206 for the wrong offset, logs the error,
+ * deletes the file and returns false. Success returns true.
  */
 package com.obnomex.p4p.autodownload.downloader
 
@@ -45,9 +46,26 @@
             downloader.log("$logTag | response: ${resp.code}")
 
             if (resp.code < 400) {
-                // The stream is opened in append mode, so new bytes land after the bytes already
-                // present.
-                val fileOS = FileOutputStream(file, true)
+                // Only 206 Partial Content carries the requested remainder. A server that ignores
+                // the Range header answers 200 with the whole file.
+                val isPartial = resp.code == 206
+                if (isPartial) {
+                    // For example, "bytes 5000-9999/10000" continues a file of 5000 bytes.
+                    val contentRange = resp.header("Content-Range")
+                    if (contentRange != null &&
+                        !contentRange.startsWith("bytes $totalLenCounter-", ignoreCase = true)
+                    ) {
+                        resp.close()
+                        throw Exception("Bad Content-Range: $contentRange, expected offset $totalLenCounter")
+                    }
+                } else if (totalLenCounter > 0) {
+                    downloader.log("$logTag | range ignored by server, starting over")
+                    totalLenCounter = 0L
+                }
+
+                // Append mode puts a partial body after the bytes already present. Otherwise the
+                // file is truncated first.
+                val fileOS = FileOutputStream(file, isPartial)
                 resp.body!!.byteStream().use { istream ->
                     fileOS.use {
                         var chunkSize = istream.read(buffer)
